Local and bypass domain matching is brittle. Entries from local_domain and bypass_domain are compared exactly as typed, so a mixed-case entry or query name fails to match. An entry or query name written with a trailing root dot also fails to match. Reloading the settings, which the GUI does through loadProperties, appends every entry to the lists again, so they keep growing. Domain names should match regardless of letter case and of a trailing dot. Repeated entries should collapse, and each reload should leave exactly the configured set, so routing to local or bypass resolvers stays predictable.

Today loadProperties turns local_domain and bypass_domain into lists with two copies of the same loop. Each comma piece is trimmed, loses one leading "." or "*." through replaceFirst, and is kept if it is non-empty. isLocalDomain and isBypassDomain then walk their list. Each returns true when the domain equals an entry or ends with "." plus the entry. That label-boundary rule is sound: www.example.com matches example.com and badexample.com does not. The weaknesses are in what gets compared.

The first weakness is letter case. DNS names are case-insensitive, but both sides are compared with plain equals and endsWith. With local_domain=Example.com, the stored entry is "Example.com". isLocalDomain("www.example.com") then checks equality, which fails, and endsWith(".Example.com"), which also fails, so the answer is false. The reverse also fails: a lower-case entry against a query name that some client sends with capitals. The request handlers use isLocalDomain and isBypassDomain to route queries. A miss sends the name to the wrong upstream, which is exactly what these settings exist to prevent.

The second weakness is the trailing root dot. The leading "." or "*." is already stripped, but a fully qualified entry such as "example.net." is stored as typed. Every real query name is then compared against ".example.net.". For host.example.net that means endsWith(".example.net."), which is false, so the entry never matches anything without a dot. On the query side, a name that arrives as "host.example.net." fails against a clean entry for the same reason. Elsewhere in the class, buildHttpsDnsUrl appends a dot to the domain, so fully qualified names clearly appear in this program. Tolerating one trailing dot on the query side is a reasonable expectation.

The third weakness is reloading. The comment in loadProperties itself says the list is appended to without being cleared, so a second call adds the entries again. The GUI calls settings.loadProperties() on the shared instance, so this is a real path. With local_domain=example.com, the first load gives [example.com]. A reload gives [example.com, example.com], and toString then shows localDomainList=example.com,example.com. Matching still works, but every lookup walks a longer list after each reload. The lists are also mutated in place, possibly while a handler thread is iterating them.

I want a single normalization used for both settings, because the two loops are already identical and the fix must be the same for both. I will factor it into a private static parseDomainList that takes the raw comma string and returns a new list. For each piece it trims, strips one leading "." or "*." with the existing regex, strips any trailing dots, lower-cases with Locale.ROOT, and keeps the piece only if it is non-empty and not already present. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i. That requires importing java.util.Locale. For duplicates, a contains check on the growing ArrayList is enough, since these lists hold a handful of entries. It also keeps the first-seen order, which toString and anyone reading the lists would expect.

In loadProperties, the two loops shrink to assignments: localDomains = parseDomainList(localDomain) and bypassDomains = parseDomainList(bypassDomain). Because each call builds a fresh list, a reload replaces the entries instead of appending to them. Swapping the reference also means a handler already iterating the old list is never touched by the reload. I considered calling clear() and then refilling the existing list. It would keep the reference stable, but it mutates a list that other threads read, and it leaves a window in which the list is empty. Replacing the reference is the better trade.

One consequence a caller could notice: anything that kept a reference to localDomains or bypassDomains from before a reload now holds the old list. Callers probably go through isLocalDomain and isBypassDomain and never keep the list itself, so I expect no impact. The fields keep their names, types and public visibility, and the constructor still gives them empty lists. If the file cannot be read, loadProperties still returns early and the lists keep what they had.

On the matching side, isLocalDomain and isBypassDomain both delegate to a private static matchesDomainList(domain, list). It trims the query name, removes one trailing dot, lower-cases with Locale.ROOT, and then applies the same equals-or-endsWith("." + d) rule as before. Keeping the rule identical matters. I am only changing what is compared, not how a subdomain is recognized. badexample.com must still fail against example.com, and it does, because the check still demands the "." in front of the entry.

I remove only one trailing dot from the query name, not several. A DNS name has at most one root dot, and anything else is malformed. On the entry side, stripping all trailing dots is harmless because entries are hand-typed. Stripping only the single leading "." or "*." stays as it was. A piece like "..example.com" keeps one leading dot, just as before, and still never matches a normal name. I am not broadening that case. A piece that is only "." or "*." becomes empty and is dropped, as it would have been before.

Now the worked examples. Take local_domain=" .Example.com,*.example.NET.,example.com,,". Today localDomains holds "Example.com", "example.NET." and "example.com". isLocalDomain("WWW.EXAMPLE.COM") is false, because it fails against "Example.com" by case and against "example.com" by case on the query side. isLocalDomain("host.example.net") is false against all three. After the change, the list holds exactly example.com and example.net. The duplicate example.com collapses, and the empty pieces are dropped as before. Both queries return true, and so does "host.example.net.". A bypass_domain of "Corp.Local" becomes corp.local, so isBypassDomain("pc1.CORP.local") turns from false into true.

Other code in the class reads these values, and I have checked what changes for it. toString joins the lists, so after the change it prints the normalized, lower-cased form rather than what was typed. The raw strings localDomain and bypassDomain are untouched, so getBypassDnsServers, which tests bypassDomain, behaves exactly as before. Nothing else in loadProperties depends on the list contents, and the order of the remaining settings stays the same.

The comments have to follow the code. The long comment above the local_domain loop that describes appending is now false, so I replace it with one saying the list is rebuilt on every call. The javadoc on localDomains gets the full normalization and the replace-on-read behaviour. bypassDomains gets a short javadoc pointing at the same normalization. The isBypassDomain comment about the shared label-boundary rule remains true. The new helpers carry their own short docs with an example each.

A test should cover several behaviours. One mixed-case, fully qualified entry must match a lower-case query with and without a trailing dot. A lower-case entry must match an upper-case query. badexample.com must still not match example.com. " .Example.com,*.example.NET.,example.com,," must produce exactly [example.com, example.net] in that order. Pieces that are only "." or "*." must be dropped. Calling loadProperties twice on the same file must leave both lists the same size as after the first call, and the same must hold for bypass_domain.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -58,12 +59,17 @@
     public String localDns = ""; // Not like localDomain.
     public String localDomain = ""; // can be comma-separated list - e.g., example.com,example.net,example.org
     /**
-     * Entries from local_domain with one leading '.' or '*.' removed and empty pieces dropped;
-     * isLocalDomain matches against them.
+     * Entries from local_domain, normalized by parseDomainList: one leading '.' or '*.' and any
+     * trailing dots removed, lower-cased, empty pieces and repeats dropped. loadProperties
+     * replaces the list on every successful read; isLocalDomain matches against it.
      */
     public List<String> localDomains = null;
     public String bypassDns = "";
     public String bypassDomain = ""; // can be comma-separated list - e.g., example.com,example.net,example.org
+    /**
+     * Entries from bypass_domain, normalized the same way as localDomains; isBypassDomain matches
+     * against them.
+     */
     public List<String> bypassDomains = null;
     public boolean runMapper = false;
     public int sessionTtl = 480;
@@ -200,33 +206,17 @@
         localDomain = Lib.null2str((String) p.get("local_domain"));
         localDomain = localDomain.trim();
 
-        // Each piece is trimmed, loses one leading '.' or '*.', and is kept only if non-empty,
-        // e.g. " .example.com,*.example.net,," yields example.com and example.net. The list is
-        // appended to without being cleared, so a second loadProperties call adds the entries
-        // again.
-        String domains[] = localDomain.split(",");
-        for (String d : domains) {
-            d = d.trim();
-            d = d.replaceFirst("^\\.|^\\*\\.", ""); // strip a leading "." or "*."
-            if (Lib.isNotEmpty(d)) {
-                localDomains.add(d);
-            }
-        }
+        // The list is rebuilt from scratch, so a second loadProperties call replaces the entries
+        // instead of appending them again. See parseDomainList for the normalization.
+        localDomains = parseDomainList(localDomain);
 
         // bypassDns
         bypassDns = Lib.null2str((String) p.get("bypass_dns")).trim();
 
         // bypassDomain
         bypassDomain = Lib.null2str((String) p.get("bypass_domain")).trim();
-        // Same normalization as local_domain, this time into bypassDomains.
-        domains = bypassDomain.split(",");
-        for (String d : domains) {
-            d = d.trim();
-            d = d.replaceFirst("^\\.|^\\*\\.", ""); // strip a leading "." or "*."
-            if (Lib.isNotEmpty(d)) {
-                bypassDomains.add(d);
-            }
-        }
+        // Same normalization as local_domain, this time into a fresh bypassDomains list.
+        bypassDomains = parseDomainList(bypassDomain);
 
         // run_mapper
         str = (String) p.get("run_mapper");
@@ -427,19 +417,49 @@
     }
 
     public boolean isLocalDomain(String domain) {
-        for (String d : localDomains) {
-            if (domain.equals(d) || domain.endsWith("." + d)) {
-                return true;
+        return matchesDomainList(domain, localDomains);
+    }
+
+    public boolean isBypassDomain(String domain) {
+        // Same label-boundary rule as isLocalDomain, applied to the bypass list.
+        return matchesDomainList(domain, bypassDomains);
+    }
+
+    /**
+     * Splits a comma list from local_domain or bypass_domain into normalized entries. Each piece
+     * is trimmed, loses one leading '.' or '*.' and any trailing dots, and is lower-cased; empty
+     * pieces and repeats are dropped. For example " .Example.com,*.example.NET.,example.com,,"
+     * yields example.com and example.net.
+     */
+    private static List<String> parseDomainList(String value) {
+        List<String> result = new ArrayList<>();
+        for (String d : value.split(",")) {
+            d = d.trim();
+            d = d.replaceFirst("^\\.|^\\*\\.", ""); // strip a leading "." or "*."
+            d = d.replaceFirst("\\.+$", ""); // strip trailing dots
+            d = d.toLowerCase(Locale.ROOT);
+            if (Lib.isNotEmpty(d) && !result.contains(d)) {
+                result.add(d);
             }
         }
 
-        return false;
-    }
-
-    public boolean isBypassDomain(String domain) {
-        for (String d : bypassDomains) {
-            // Same label-boundary rule as isLocalDomain, applied to the bypass list.
-            if (domain.equals(d) || domain.endsWith("." + d)) {
+        return result;
+    }
+
+    /**
+     * True when domain equals an entry or ends with '.' plus an entry, so www.example.com matches
+     * example.com but badexample.com does not. The domain is compared without one trailing dot
+     * and without regard to letter case, matching how the entries are stored.
+     */
+    private static boolean matchesDomainList(String domain, List<String> list) {
+        String name = domain.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+
+        for (String d : list) {
+            if (name.equals(d) || name.endsWith("." + d)) {
                 return true;
             }
         }
